The rules for which mobs are never scaled and when boss scaling is switched on are written out separately in the spawn handler and the periodic boss check. Each path should use one shared definition of both rules, so they cannot drift apart later.

Two paths decide whether a mob gets scaled. The join handler checks `GoatConfig.SCALING_ENABLED` together with `mob.getType().is(BLACKLIST)`, and then checks `GoatConfig.BOSSES_ENABLED` inside the boss branch. The tick handler checks `SCALING_ENABLED` and `BOSSES_ENABLED` again in its early return, and its entity filter repeats `!mob.getType().is(BLACKLIST)`. So "boss scaling is on" and "this mob is blacklisted" are each written twice. If one copy changes, for example to add another switch or a second exclusion tag, the other path would quietly keep the old rule. Bosses would then be treated differently depending on whether they were caught at spawn or by the 20-tick recheck.

I want to name each rule once, as two small private helpers: `bossScalingEnabled()` and `isBlacklisted(Mob)`. Both call sites then read as the rule they enforce. I considered folding the blacklist and `isBoss` into a single "scalable boss" predicate. The join handler, however, applies the blacklist to non-boss enemies as well, and it checks the blacklist before `isBoss`. A combined predicate would either repeat the blacklist test for the enemy branch or change when `isBoss` first runs and loads the boss list. Two separate helpers avoid both problems.

Evaluation order has to stay the same. In the tick filter, `mob.isAlive() && isBoss(mob)` still runs before the blacklist test, and the early return still checks the player count first. In the join handler the boss branch now calls `bossScalingEnabled()`, which rereads `SCALING_ENABLED`. That value is already known to be true at that point, so the result does not change. Take a boss spawning with scaling on and bosses off: today the inner `BOSSES_ENABLED` check is false and nothing is scaled, and with the helper the result is still false and still nothing is scaled. Take a blacklisted zombie: today it returns at the second check, and with `isBlacklisted` it returns at exactly the same point.

No names or settings that other code relies on change. A test should cover four cases: a blacklisted boss is skipped by both paths, a boss is skipped when either switch is off, a non-blacklisted enemy near two players still gets the 1.0 factor on spawn, and a boss near two players still gets the 1.0 factor on the tick.

@@ -74,11 +74,11 @@
         if (event.loadedFromDisk() || !(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof Mob mob)) {
             return;
         }
-        if (!GoatConfig.get(GoatConfig.SCALING_ENABLED) || mob.getType().is(BLACKLIST)) {
+        if (!GoatConfig.get(GoatConfig.SCALING_ENABLED) || isBlacklisted(mob)) {
             return;
         }
         if (isBoss(mob)) {
-            if (GoatConfig.get(GoatConfig.BOSSES_ENABLED)) {
+            if (bossScalingEnabled()) {
                 scale(mob, level, true);
             }
         } else if (mob instanceof Enemy && !(mob instanceof OwnableEntity owned && owned.getOwnerUUID() != null)) {
@@ -93,9 +93,7 @@
         }
         bossCheckTimer = BOSS_CHECK_INTERVAL;
         // Boss scaling needs at least two players online.
-        if (event.getServer().getPlayerCount() < 2
-                || !GoatConfig.get(GoatConfig.SCALING_ENABLED)
-                || !GoatConfig.get(GoatConfig.BOSSES_ENABLED)) {
+        if (event.getServer().getPlayerCount() < 2 || !bossScalingEnabled()) {
             return;
         }
         int radius = GoatConfig.get(GoatConfig.SCALING_RADIUS);
@@ -113,12 +111,26 @@
                 // The inflated box is a cube around each player; scale then counts players by true
                 // distance.
                 bosses.addAll(level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(radius),
-                        mob -> mob.isAlive() && isBoss(mob) && !mob.getType().is(BLACKLIST)));
+                        mob -> mob.isAlive() && isBoss(mob) && !isBlacklisted(mob)));
             }
             for (Mob boss : bosses) {
                 scale(boss, level, true);
             }
         }
+    }
+
+    /**
+     * Boss scaling runs only when both the general and the boss switch are on.
+     */
+    private static boolean bossScalingEnabled() {
+        return GoatConfig.get(GoatConfig.SCALING_ENABLED) && GoatConfig.get(GoatConfig.BOSSES_ENABLED);
+    }
+
+    /**
+     * Mobs whose type is in the blacklist tag are never scaled, bosses included.
+     */
+    private static boolean isBlacklisted(Mob mob) {
+        return mob.getType().is(BLACKLIST);
     }
 
     private static boolean isBoss(Mob mob) {
